When a screen starts another one and finishes itself in the same step, the launcher keeps the finished screen on its stack under the new one. Pressing back later restarts and resumes that dead screen before dropping it, and it is never destroyed until then. Finished screens should be closed as soon as they finish, wherever they are in the stack.

After opening the started intents, `settle` only looks at the top of `screens` and pops while `screens.peek().get().isFinishing()`. Take the common pattern where Main calls startActivity for a second screen and then finish() in one click handler. The started loop pauses and stops Main and pushes the new screen, so the top is not finishing and nothing is dropped. The stack is now [second, Main(finishing)]. Main's onDestroy does not run. When back is later tapped on the second screen, it is popped and Main gets `restart().resume().windowFocusChanged(true)`. That runs onRestart and onResume in an activity that has already finished, and any work they start shows up in the printed output. Only on the next turn of that same while loop is Main popped, and then "== (closed)" is printed. A real device would never resume it.

The fix is to drop every finishing screen on each pass, not only a run of them at the top. I walk the deque from the top with an Iterator, which needs an import, and remove any finishing controller through it. Only the first element is still resumed, so only that one gets `pause().stop()` before `destroy()`. The ones below were stopped when they were covered and only need `destroy()`. I do not compare against `screens.peek()` inside the loop, because after a removal peek already returns the next, stopped screen. A flag that is true only for the first element avoids that. I considered `removeIf` with a destroying predicate, but a predicate with side effects is harder to read and cannot tell the top from the rest.

The new top is restarted and resumed only if the old top was one of the finishing screens. If only a covered screen finished, the top stays as it is. `changed` is still set whenever something is removed, so the outer loop idles again and catches any further starts or finishes.

With the example above, the new lines destroy Main in the same `settle` that opens the second screen. Back on the second screen then leaves an empty stack and prints "== (closed)" without resuming Main. A plain back on the top screen behaves as before: it is paused, stopped, destroyed and the one below is resumed.

@@ -27,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start, not a test: Robolectric is the app's host here, and this class does the device's and
@@ -101,12 +102,20 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().windowFocusChanged(true));
             }
-            while(!screens.isEmpty() && screens.peek().get().isFinishing())
+            // Any screen may have finished, also one that started the next and finished itself; only the top one
+            // is still resumed, the ones below were stopped when they were covered.
+            final boolean topFinishing = !screens.isEmpty() && screens.peek().get().isFinishing();
+            boolean top = true;
+            for(final Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); top = false)
             {
+                final ActivityController<? extends Activity> screen = it.next();
+                if(!screen.get().isFinishing()) continue;
                 changed = true;
-                screens.pop().pause().stop().destroy();
-                if(!screens.isEmpty()) screens.peek().restart().resume().windowFocusChanged(true);
+                if(top) screen.pause().stop();
+                screen.destroy();
+                it.remove();
             }
+            if(topFinishing && !screens.isEmpty()) screens.peek().restart().resume().windowFocusChanged(true);
         }
         if(screens.isEmpty())
         {
